Changing the text size or text color of a math view after its expression is shown has no effect. The new values are only picked up when the expression is set again, and that throws away everything the learner has typed so far.

It should be possible to change size or color through the view while an expression is on screen and see it applied at once. Typed answers, the enabled state of the answer fields, the focus and the cursor must survive. The answer fields may be recreated, so callers holding them have to fetch them again. Setting an expression must still start with fresh fields.

The cause is the moment at which the style is read. `setExpression` stores the expression, removes all children and adds the views that `renderer.renderExpression` returns. Those views take their size and color from this view while they are being built, and nothing connects them to `textSize` or `textColor` afterwards. Both are readable through `getTextSize` and `getTextColor`, but there is no matching way to change them that reaches the screen. The class comment even records that writing the public fields later does nothing until the expression is set again.

The workaround is worse than it sounds. Take an expression with one answer field in which the learner has typed "12", and a caller that assigns `0xFFFFFFFF` to `textColor`. Under the present lines the screen keeps the old color. If the caller then passes the same expression to `setExpression`, the color arrives, but `removeAllViews` has dropped the field holding "12" and a freshly rendered one stands in its place. With the new lines, `setTextColor(0xFFFFFFFF)` rebuilds the views in white and writes "12" into the new field.

I considered walking the child tree and setting size and color on each text view directly. That would keep the same view objects, which is attractive, but it does not fit how the renderer uses the size. It gives power text 0.4 of the text size and derives an input's minimum width from half of it, and it uses the text color as a background color in one place. Going from 90 to 120 pixels has to take a power from 36 to 48 and that minimum width from 45 to 60. Repeating those rules here would mean two places that must agree, so rendering again is the safer route.

I also considered letting `setExpression` keep the answers when it receives the expression it already has. That changes what an existing call means: a caller may well set the same expression again precisely to clear the fields for another try. So `setExpression` keeps its behavior, and only the two style setters carry answers over. The shared part, clearing and filling the view, moves into `renderViews`, which both paths use.

The fields `textSize` and `textColor` are public and stay so, since other code may write to them. That shapes the check for whether any work is needed. Comparing the setter's argument with the field would go wrong when someone has already assigned the field directly and then calls the setter with the same value: the two match, yet the screen is stale. I therefore remember the size and color last used for rendering and compare against those. A setter call that matches what is on screen leaves the fields alone, and one that follows a direct write still takes effect.

Order matters around the focus. Removing a focused child takes its focus away, so the focused index and the selection have to be read before `renderViews` runs. The texts and enabled flags can be read from the old fields afterwards, because the list still holds them. The new fields are matched to the old ones by position, which works because `getInputViews` searches depth-first and the same expression should produce its inputs in the same order. Focus is requested once the new views are attached, and the selection is restored after the text is in place.

A few edge cases need care. With no expression set, the setters only store the value, and the next `setExpression` uses it. If the expression object has been altered in the meantime and yields a different number of inputs, only the common leading positions are copied, so nothing runs out of bounds. Selection ends are clamped between zero and the new text's length, since an input filter on the new field could shorten the text. I copy the answer as a plain string so that no old text styling comes along.

What this does not preserve is the identity of the fields. A text watcher or focus listener that a caller attached to an earlier `getInputViews` result stays on the discarded object. Copying listeners is not something `EditText` offers in general, so I state it in the setters' documentation instead. Changing both size and color renders twice, which I accept; expressions are probably small.

A test should set an expression with at least two inputs, type different answers, disable one, focus the other with the cursor in the middle, then change the color. It should find the same texts in the same order, the same enabled flags, and the focus and cursor where they were, with the new color on rendered text. The same run with a new size should also check the power text.

Two further cases are worth pinning down. Assigning `textSize` directly and then calling the setter with that same value must still refresh the view, whereas a repeated setter call must leave the very same field objects in place. And calling `setExpression` with the current expression must still give fields without the typed answers, so that the distinction between restyling and starting over does not erode later.

@@ -1,8 +1,9 @@
 /*
  * Shows a math expression as a flow of child views and exposes the answer fields inside it.
  * setExpression stores the expression, removes the old children and adds whatever MathViewRenderer
- * produces. The renderer reads this view's text size and color at that moment, so changing those
- * public fields later has no effect until setExpression is called again. getInputViews then walks
+ * produces. The renderer reads this view's text size and color at that moment, so later changes go
+ * through setTextSize and setTextColor, which render the expression again and keep the typed
+ * answers. Writing the public fields alone shows nothing until the next render. getInputViews walks
  * the child tree and collects the EditText fields the renderer created, in child order.
  */
 package com.vallenix.android.ui.math;
@@ -32,6 +33,11 @@
 
     public MathData$Expression expression;
 
+    // The style the current children were rendered with. It can differ from the public fields.
+    private float renderedTextSize;
+
+    private int renderedTextColor;
+
     public MathView(@NonNull Context context) {
         this(context, null);
     }
@@ -55,12 +61,18 @@
      */
     public MathView setExpression(MathData$Expression expression) {
         this.expression = expression;
+        renderViews();
+        return this;
+    }
+
+    private void renderViews() {
         removeAllViews();
+        renderedTextSize = textSize;
+        renderedTextColor = textColor;
         for (View view : renderer.renderExpression(expression)) {
             ViewUtils2.addView(this, view);
         }
         requestLayout();
-        return this;
     }
 
     public MathData$Expression getExpression() {
@@ -71,12 +83,62 @@
         return textColor;
     }
 
+    /**
+     * Applies the color to the shown expression. The answers are kept, but the input views are
+     * replaced, so callers have to fetch them again with getInputViews.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        applyTextStyle();
+    }
+
     public float getTextSize() {
         return textSize;
     }
 
+    /**
+     * Applies the size, given in pixels, to the shown expression. The input views are replaced in
+     * the same way as in setTextColor.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        applyTextStyle();
+    }
+
     public List<EditText> getInputViews() {
         return findChildrenOfType(this, EditText.class);
+    }
+
+    private void applyTextStyle() {
+        if (expression == null
+                || (textSize == renderedTextSize && textColor == renderedTextColor)) {
+            return;
+        }
+        // Focus and selection are read first because removing the old views clears the focus.
+        List<EditText> oldInputs = getInputViews();
+        int focusedIndex = -1;
+        int selectionStart = 0;
+        int selectionEnd = 0;
+        for (int i = 0; i < oldInputs.size(); i++) {
+            if (oldInputs.get(i).isFocused()) {
+                focusedIndex = i;
+                selectionStart = Math.max(0, oldInputs.get(i).getSelectionStart());
+                selectionEnd = Math.max(0, oldInputs.get(i).getSelectionEnd());
+            }
+        }
+        renderViews();
+        List<EditText> newInputs = getInputViews();
+        int count = Math.min(oldInputs.size(), newInputs.size());
+        for (int i = 0; i < count; i++) {
+            newInputs.get(i).setText(oldInputs.get(i).getText().toString());
+            newInputs.get(i).setEnabled(oldInputs.get(i).isEnabled());
+        }
+        if (focusedIndex >= 0 && focusedIndex < count) {
+            EditText focused = newInputs.get(focusedIndex);
+            focused.requestFocus();
+            int length = focused.length();
+            focused.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
     }
 
     public static <T extends View> List<T> findChildrenOfType(View view, Class<T> type) {
